The class can load the zh_cn language file and fill in default entries, but it cannot save the result. Whoever edits the language data has to work out the path and JSON format separately. There is also a real hazard: a corrupt or half-written zh_cn.json reads back as an empty object, so saving that object would silently replace every hand-written translation. The class should be able to write the language object back to the same file as readable UTF-8 JSON. It should keep a copy of any existing file it cannot parse, and an interrupted save should not leave a truncated file.

Right now the class does only half of a round trip. `readZhCn` builds the path to kubejs/assets/zq_dnd/lang/zh_cn.json under the game directory, returns an empty `JsonObject` when the file is missing, and otherwise parses it. A read error, bad JSON, or a top-level value that is not an object also gives an empty object. `ensureDefaults` edits that object in place. Nothing here writes the object back, even though the class is the one place that knows where the file lives. Both the rule editor screen and the tooltip sanitizer load the language through `readZhCn`, and the editor keeps a snapshot string of what it loaded, so it probably intends to compare and save. Saving needs a home that uses the same path and format as loading.

The existing comment in `readZhCn` names the danger plainly: callers cannot tell a corrupt file from a missing one. For reading that is a fair choice, because a tooltip or an editor should still open. For writing it is a trap. Suppose the file holds `{"item.zq_dnd.fire": "火焰"` with the closing brace lost. Today `readZhCn` returns `{}`. If a caller then runs `ensureDefaults` for rule id "fire" with name null and saves, the file would contain only `{"item.zq_dnd.fire": "fire"}`, and every other entry in the broken file would be gone. The writer has to check the file on disk itself and cannot rely on the object it was given.

First I move the path construction into one private method, `zhCnPath`, so reading and writing cannot drift apart. Then I pull the parse step into `parseObject(Path)`. It returns the object, or null when the file cannot be read, does not parse, or is not a JSON object. `readZhCn` becomes an existence check followed by `parsed == null ? new JsonObject() : parsed`, which gives exactly the same results as before in every case, including the declared `IOException` signature that callers already handle. The comment about the corrupt-versus-missing ambiguity stays true, and I extend it to say that the writer does its own check for that reason.

The new public `writeZhCn(JsonObject)` is the one name callers need to know. A null argument returns without touching anything, which matches how `ensureDefaults` treats nulls. It creates the lang directory chain if needed, because a fresh game directory may not have kubejs/assets/zq_dnd/lang at all, and `readZhCn` already treats that case as normal. If the file exists and `parseObject` returns null, I copy it to zh_cn.json.bak beside it with `REPLACE_EXISTING` before going further. In the truncated-file example, the broken text survives in the .bak file and the user can recover entries from it by hand.

I considered refusing to write at all when the existing file is corrupt. That would leave the editor unable to save until someone fixed the file outside the game, and the caller would get an exception it probably does not expect to handle. A backup keeps saving possible and loses nothing. Overwriting an older .bak is acceptable. After one successful save the file parses again, so a later backup only happens if the file breaks again, and then the newer broken copy is the relevant one.

The write goes to zh_cn.json.tmp first and is then moved over the target. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if the filesystem throws `AtomicMoveNotSupportedException` I fall back to a plain replacing move. If `Files.writeString` fails partway, for example because the disk is full, the real file has not been touched yet. That matters because a truncated zh_cn.json is exactly the corrupt case that `readZhCn` would later turn into an empty object. A leftover .tmp file after such a failure is harmless, and the next save replaces it.

For the format I add a single `Gson` built with `setPrettyPrinting()` and `disableHtmlEscaping()`. Pretty printing keeps the file editable by hand, which the rest of the class assumes, since `ensureDefaults` goes out of its way never to overwrite a hand-written name. Without `disableHtmlEscaping`, Gson would turn characters such as `<`, `>`, `=`, `&` and `'` into \u escapes. The file would still be valid JSON, but anyone reading it would see translation text mangled. Take `{"item.zq_dnd.fire": "火焰 <强>"}` as an example. With the chosen settings it is written as an opening brace, a line indented by two spaces holding the key, a colon and "火焰 <强>" unchanged, and a closing brace, followed by a trailing newline I append. Gson leaves CJK characters alone either way. I keep the object's own key order instead of sorting, so entries that users grouped by hand stay where they put them, and newly added defaults appear after them.

The text is written with `StandardCharsets.UTF_8`, the same charset `parseObject` reads with, so the two directions agree. The new imports are `Gson`, `GsonBuilder`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from Gson, which the class already uses, or from the standard library. The file header comment says the class loads the zh_cn file, so I change it to say it loads and saves it, and I add a sentence about the backup behaviour.

Some edge cases need a decision. An empty existing file parses to JSON null, which is not an object, so it gets backed up before being replaced. That costs one small file and is the safe side. A file whose top level is an array is treated the same way. A missing file skips the backup entirely and is just created. Callers that only read are unaffected: `LegacyTooltipSanitizer` and `RuleEditorScreen` still get the same objects from `readZhCn`, and the editor's snapshot through `toString()` is unchanged because reading does not format anything.

A test should pin down several things. First, writing an object and reading it back yields an equal `JsonObject` with the same key order. Second, a pre-existing truncated file ends up byte for byte in zh_cn.json.bak while zh_cn.json holds the new content. Third, a valid existing file produces no .bak. Fourth, values containing `<` or `=` appear literally in the written text. Fifth, a null argument leaves the directory untouched.

@@ -1,13 +1,17 @@
 /*
- * Fills default entries into a language JSON object for a rule and loads the zh_cn language file
- * from the game directory's kubejs assets folder. readZhCn supplies the JsonObject to edit and
- * returns an empty object when the file is absent, unreadable, unparsable or not a JSON object.
+ * Fills default entries into a language JSON object for a rule and loads and saves the zh_cn
+ * language file in the game directory's kubejs assets folder. readZhCn supplies the JsonObject to
+ * edit and returns an empty object when the file is absent, unreadable, unparsable or not a JSON
+ * object. writeZhCn stores the edited object back to the same file, keeping a copy of an existing
+ * file it cannot parse before replacing it.
  * ensureDefaults then edits that object in place: it adds a display-name entry only when none
  * exists, and it strips description entries under the rule's prefix whose text matches one of a
  * fixed set of generated one-line summaries.
  */
 package com.ixbevan.zqdnd;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,12 +19,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public final class LangGenerator {
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
     private LangGenerator() {
     }
 
@@ -49,22 +57,61 @@
     }
 
     public static JsonObject readZhCn() throws IOException {
-        Path file = FMLPaths.GAMEDIR.get()
+        Path file = zhCnPath();
+        if (!Files.exists(file)) {
+            return new JsonObject();
+        }
+        // Any failure, whether a read error or bad JSON, yields an empty object, so callers cannot
+        // tell a corrupt file from a missing one. writeZhCn checks the file on disk itself before
+        // replacing it for that reason.
+        JsonObject parsed = parseObject(file);
+        return parsed == null ? new JsonObject() : parsed;
+    }
+
+    /**
+     * Writes lang to the zh_cn file as pretty-printed UTF-8 JSON, keeping the key order of the
+     * object. Missing directories are created. When the file already exists but does not hold a
+     * JSON object, it is copied to zh_cn.json.bak first so a corrupt file is not silently lost. The
+     * text goes to a temporary file that then replaces the target, so a failed write leaves the old
+     * file in place. A null lang makes this a no-op.
+     */
+    public static void writeZhCn(JsonObject lang) throws IOException {
+        if (lang == null) {
+            return;
+        }
+        Path file = zhCnPath();
+        Files.createDirectories(file.getParent());
+        if (Files.exists(file) && parseObject(file) == null) {
+            Files.copy(file, file.resolveSibling("zh_cn.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path temp = file.resolveSibling("zh_cn.json.tmp");
+        Files.writeString(temp, PRETTY_GSON.toJson(lang) + "\n", StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path zhCnPath() {
+        return FMLPaths.GAMEDIR.get()
                 .resolve("kubejs")
                 .resolve("assets")
                 .resolve("zq_dnd")
                 .resolve("lang")
                 .resolve("zh_cn.json");
-        if (!Files.exists(file)) {
-            return new JsonObject();
-        }
-        // Any failure, whether a read error or bad JSON, yields an empty object, so callers cannot
-        // tell a corrupt file from a missing one.
+    }
+
+    /**
+     * Returns the file's content as a JsonObject, or null when it cannot be read, does not parse or
+     * is not a JSON object.
+     */
+    private static JsonObject parseObject(Path file) {
         try {
             JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
         } catch (Exception ignored) {
-            return new JsonObject();
+            return null;
         }
     }
 
